The key mode and the direct-start flag are stored together in the "ki" record and read back at start-up, but one bad part throws both away. A record holding only the key mode, such as "2", comes back as key mode 0 because the empty rest cannot be parsed. The custom key layout is then never loaded. A damaged direct-start part also wipes a valid key mode. Each setting should be recovered on its own, with only the part that cannot be read falling back to 0. Reading an intact record such as "21" must not change.

The constructor reads the "ki" record as one string. It takes the first character as KeyCodes.keyMode and the rest as AppConfig.directStart, each through Integer.parseInt. Both parses sit inside the same try block as the record access, and the catch sets both values to 0. Any single failure therefore discards everything read so far, including a key mode that had already been assigned.

Integer.parseInt of an empty string throws. A one-character record like "2" hits this path: the key mode parse succeeds and assigns 2, then s.substring(1) yields "" and the second parse throws a NumberFormatException. The catch runs and resets KeyCodes.keyMode to 0. Because the check `KeyCodes.keyMode == 2` comes after the try, KeyCodes.load() is never called, and a user who picked the custom key mode loses it silently. The same happens with "2x" or "2 ". A garbage first character with a valid rest, such as "x1", loses the direct-start flag in the same way.

Example values make the difference concrete. Today, "21" gives keyMode 2 and directStart 1. "2" gives 0 and 0. "1x" gives 0 and 0. Afterwards, "21" still gives 2 and 1. "2" gives 2 and 0, so the key table loads. "1x" gives 1 and 0. "x1" gives 0 and 1. A null or empty record, or any failure while opening, reading or closing the record, still gives 0 and 0, exactly as now.

I want to keep the record access and the parsing apart. The record part stays in a try whose catch only forgets the string, so a failing RecordHelper, readString or close still lands on the all-zero defaults. Setting s to null in that catch matters for the case where readString succeeds but close throws. Today that path ends in 0 and 0 because close runs before any parsing. Nulling the string keeps that result instead of quietly parsing a record whose handle failed to close.

After that, both values start at 0 and are only overwritten from a non-empty string. Each part goes through a small private static helper. It returns the parsed number, or 0 when the part is empty or not a number. It catches NumberFormatException rather than a bare Exception, because that is the only failure parseInt can raise for a non-null string. Callers never pass null, since the substrings come from a checked non-null s. The explicit length check makes the empty rest of a one-character record an ordinary case instead of an exception path.

I considered reshuffling the existing single try with nested try blocks around each parseInt. That keeps everything inline, but it doubles the catch boilerplate in an already busy constructor and mixes record failures with parse failures again. A dedicated helper names the rule "unreadable part means 0" once. It is also the natural place to point a test at.

The stored format does not change. The record is still read only, with the same name and the same layout of one key-mode digit followed by the direct-start number, so existing saved data keeps working. Values that parse today still parse to the same numbers, including a negative or multi-digit direct-start part, because the helper calls the same Integer.parseInt on the same substring. Only the failure handling becomes per part. The comment above the parsing currently says an unparsable record falls back to 0 and 0. That stops being true for partly valid records, so the comment needs rewording to describe the per-part fallback and to give "2" as an example.

The rest of the constructor stays as it is: the KeyCodes.load() call for key mode 2, AppUtil.loadSettings(), the orientation toggle and AppUtil.loadHistory() all follow in the same order. update still reads AppConfig.directStart to decide on the automatic jump to the main menu after 200 ms. A record like "x1" now triggers that jump where it previously did not, which is the point of recovering the flag independently. setSize does not touch these values.

A test should pin down the helper and the constructor's outcomes. "21" must give 2 and 1, and "2" must give 2 and 0, with KeyCodes.load() reached. "1x" must give 1 and 0, "x1" must give 0 and 1, and an empty or missing record must give 0 and 0. A record whose read throws must give 0 and 0 as well. The helper alone should also be checked with "", "7", "12" and "a" to confirm it returns 0, 7, 12 and 0.

One edge I checked is a record of exactly one character that is not a digit, such as "x". The first part falls back to 0. The second part is empty and is handled by the length check without throwing, so the result is 0 and 0, matching today. Another edge is whitespace: " 2" now yields key mode 0 and directStart 2, since parseInt rejects the space but accepts "2". Previously that record yielded nothing at all.

@@ -10,27 +10,25 @@
 
     public GameApp(MIDlet midlet) {
         this.midlet = midlet;
+        // The "ki" record holds the key mode in its first character and directStart in the
+        // rest, so "21" gives key mode 2 and directStart 1. A missing, empty or unreadable
+        // record falls back to 0 and 0; otherwise each part is parsed on its own and only an
+        // unparsable part falls back to 0, so "2" still gives key mode 2 and directStart 0.
+        String s;
         try {
-            RecordHelper recordhelper;
-            // The "ki" record holds the key mode in its first character and directStart in the
-            // rest, so "21" gives key mode 2 and directStart 1; a missing, empty or unparsable
-            // record falls back to 0 and 0.
-            String s = (recordhelper = new RecordHelper("ki", 0)).readString();
+            RecordHelper recordhelper = new RecordHelper("ki", 0);
+            s = recordhelper.readString();
             recordhelper.close();
-            if(s != null && !s.equals("")) {
-                KeyCodes.keyMode = Integer.parseInt(s.substring(0, 1));
-                AppConfig.directStart = Integer.parseInt(s.substring(1));
-            }
-            else
-            {
-                KeyCodes.keyMode = 0;
-                AppConfig.directStart = 0;
-            }
         }
         catch(Exception exception)
         {
-            KeyCodes.keyMode = 0;
-            AppConfig.directStart = 0;
+            s = null;
+        }
+        KeyCodes.keyMode = 0;
+        AppConfig.directStart = 0;
+        if(s != null && !s.equals("")) {
+            KeyCodes.keyMode = parseRecordPart(s.substring(0, 1));
+            AppConfig.directStart = parseRecordPart(s.substring(1));
         }
         if(KeyCodes.keyMode == 2)
             KeyCodes.load();
@@ -68,6 +66,19 @@
         super.paint(g);
     }
 
+    private static int parseRecordPart(String part) {
+        // An empty or non-numeric part of the "ki" record counts as 0.
+        if(part.length() == 0)
+            return 0;
+        try {
+            return Integer.parseInt(part);
+        }
+        catch(NumberFormatException exception)
+        {
+            return 0;
+        }
+    }
+
     public static void setSize(int w,int h) {
         if(AppConfig.orientation == 1)
         {
